Gathering temporary events is meant to be the cheap way to record something that happens very often, yet every value recorded pays for joining the log id and name into fresh text, and all callers wait on one lock, even when their events have nothing to do with each other. Make recording a value cheap, and stop unrelated events from holding each other up. Batching, timing, order and callbacks must stay as they are, with one wanted difference: events whose id and name merely read the same once joined with a slash must no longer share a batch.

temporaryEvent exists for things that happen too often to be stored one by one, so its common case is the second, tenth or hundredth value for an event that already has a list waiting. That is the case I want to be cheap. The timer and the callback run once per batch, while the recording step runs once per value, and it may well run on a thread that has other work to do.

Today the recording step does two things that cost more than the append itself. It computes logId + "/" + name to look up the list, which means copying both texts into a new string and then hashing that new string from scratch. The hash a String remembers is of no use here, because the joined string is a new object on every call. When no list exists yet, the same text is joined a second time for the put.

All of this happens inside synchronized (temporaryEvents). The joining, the hashing, the append and, for a first value, the handler.postDelayed call are all done while holding the one monitor that every other event needs too. Two threads recording completely different events therefore take turns, and so does the main thread when a timer fires and pushTemporaryEvent wants to remove its list.

The lookup only needs the two strings, not their concatenation. I give the map a small key object that holds both and combines their own hash codes. If callers pass the same string instances each time, which is likely for event names, those hashes are already remembered. There is still one short-lived object per call, but no characters are copied. A map of maps would avoid even that object, but it would need inner maps to be cleaned up when their last batch leaves, and that cleanup brings back coordination between events that I am trying to get rid of.

For the lock, I split the one monitor into a concurrent map plus a batch object that guards its own list. Looking up an existing batch takes no lock, and appending locks only that batch. Simply moving the string work out of the synchronized block would be a smaller step, but appends for unrelated events would still queue behind each other, and so would the posting of timers.

Splitting the lock opens a race that the present code excludes by holding the monitor from lookup to append. A caller could find a batch, then the timer could take it away, and the value would be appended to a list that has already been handed to the callback. So a batch can be closed. Its add method refuses a value once it is closed, and close hands out the list under the same monitor. A value either makes it into the list before the callback sees it, or its caller learns that it has to go elsewhere.

The order inside pushTemporaryEvent matters for this. The batch is removed from the map first and closed second. A caller that is refused then knows the closed batch is no longer in the map, so its putIfAbsent either installs a new batch or returns a newer one that it can try. If closing came first, such a caller could keep getting the closed batch back until the removal happened. A value added between the removal and the closing is still in the list that close returns, so it is sent with that batch.

The first value needs care as well. If an empty batch went into the map and the value followed, a push from another thread could come in between and give the callback an empty list, which cannot happen today. I therefore build the batch with its first value already in it. The caller whose putIfAbsent succeeds starts the timer and is done. A caller that loses that contest drops its unused batch and adds its value to the winner's. Only one timer is started per batch, just as now.

As an example, take logId "a", name "b", delaySec 3 and values at 0 s and 1 s. Under the present lines the first call builds "a/b" twice and starts a timer, the second builds it once more, and at 3 s the callback gets a list of two. Under the new lines each call creates one key from the two existing strings, the first call puts a batch with its value into the map and starts the timer, the second adds to that batch, and at 3 s the callback gets the same two values in the same order.

The one result that differs comes from the joined text being ambiguous. With logId "a/b" and name "c", and then logId "a" and name "b/c", both calls use "a/b/c" today. The second value lands in the first list and is passed to the callback under the first event's id and name. With two separate fields those are different keys, so each event gets its own batch, its own timer and its own callback. I could only keep the old mixing by comparing the joined texts again, and attributing a value to the wrong event is not something worth preserving.

Null arguments work today because joining turns null into the text "null". A concurrent map rejects a null key, but the key object itself is never null, and it passes both parts through String.valueOf. That gives the same text for null and returns the very same string otherwise, so nothing is copied. The callback still gets the logId and name that the caller passed, since the runnable captures those and not the key. A null values map is still accepted too, because it only ever becomes an element of an ArrayList.

Some timing details I leave alone on purpose. If someone calls pushTemporaryEvent before the timer fires, the timer is not cancelled. It fires later and takes whatever batch is open for that event at that moment, or returns if there is none, which is what happens now. Cancelling it would change when later batches are sent, and that is a separate decision. A push without a callback still drops the values, but it has to close the batch all the same, so that a caller already holding it starts a new one.

The public signatures stay the same, which matters because a service class passes its own arguments straight through to temporaryEvent. The callback is still called outside any lock, so it can record further temporary events without trouble. The list it gets is the batch's own and not a copy, and after closing nothing in here touches it again, so a callback that sorts or trims it is as safe as before. The comments that describe a single locked map and the joined key would become false, so they change too.

A test should pin down that two values for one event within the delay give a single callback with both in order, and that "a/b" with "c" and "a" with "b/c" give two callbacks with one value each. The most valuable one has several threads recording numbered values for one event while another thread keeps pushing it. After a last push, every number must have reached the callback exactly once, and no callback may have been given an empty list. I would also cover a null name, since that depends on the key's handling of missing parts.

@@ -2,7 +2,8 @@
  * Single front for the statistics SDK. open sets up the encrypted store with the key from
  * StatApiProvider and then AnalysisManager. Plain events go through EventAnalysisImpl, and linked
  * events through LinkAnalysisImpl as begin, track and end. Temporary events are gathered per log
- * id and name, then sent as ordinary events when a main-looper timer fires. The report methods
+ * id and name, each pair in a batch with a lock of its own, then sent as ordinary events when a
+ * main-looper timer fires. The report methods
  * copy the caller's map before adding their own keys, so the caller's map is left unchanged.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's statistics: opens the statistics store with the app's ApiProvider and turns events,
@@ -41,10 +44,10 @@
     private boolean debug;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Keyed by logId + "/" + name, each holding the values gathered until its timer fires; every
-     * access synchronizes on the map itself.
-     */
-    private final Map<String, List<Map<String, Object>>> temporaryEvents = new HashMap<>();
+     * The open batch of each log id and name, holding the values gathered until its timer fires.
+     * Finding a batch takes no lock, and adding to one locks only that batch.
+     */
+    private final ConcurrentMap<TemporaryKey, TemporaryBatch> temporaryEvents = new ConcurrentHashMap<>();
 
     public static StatManager getInstance() {
         return sInstance;
@@ -143,26 +146,29 @@
 
     /**
      * Gathers the values of an event for delaySec seconds, then sends what the callback makes of
-     * them.
+     * them. Cheap enough to be called often and from any thread: a value for a batch that is
+     * already open costs one lookup and one add.
      */
     public void temporaryEvent(final String logId, final String name, Map<String, Object> values, int delaySec, final TemporaryCallBack callback) {
-        synchronized (temporaryEvents) {
-            // Example: logId "a" and name "b" give the key "a/b".
-            List<Map<String, Object>> list = temporaryEvents.get(logId + "/" + name);
-            if (list == null) {
+        TemporaryKey key = new TemporaryKey(logId, name);
+        TemporaryBatch batch = temporaryEvents.get(key);
+        // A closed batch refuses the value. It has left the map by then, so the next round meets
+        // either no batch or a newer one.
+        while (batch == null || !batch.add(values)) {
+            // The new batch holds its first value before others can see it, so no push ever finds
+            // an empty one.
+            batch = temporaryEvents.putIfAbsent(key, new TemporaryBatch(values));
+            if (batch == null) {
                 // Only the first value for a key starts the timer. Example: with delaySec 3 and
                 // values at 0 s and 1 s, one callback at 3 s gets both.
-                temporaryEvents.put(logId + "/" + name, list = new ArrayList<>());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pushTemporaryEvent(logId, name, callback);
                     }
                 }, delaySec * 1000L);
-            }
-            // Added inside the lock, so the timer cannot remove the list between the lookup and
-            // the add.
-            list.add(values);
+                return;
+            }
         }
     }
 
@@ -170,14 +176,16 @@
      * Sends the values gathered for the event now.
      */
     public void pushTemporaryEvent(String logId, String name, TemporaryCallBack callback) {
-        List<Map<String, Object>> list;
-        synchronized (temporaryEvents) {
-            // Removed under the lock, so values that arrive later start a new list and timer; the
-            // callback then runs outside the lock.
-            list = temporaryEvents.remove(logId + "/" + name);
-        }
+        // Removed first and closed second, so a caller that is refused by the closed batch cannot
+        // find it in the map again; values that arrive later start a new batch and timer.
+        TemporaryBatch batch = temporaryEvents.remove(new TemporaryKey(logId, name));
+        if (batch == null) {
+            return;
+        }
+        // The callback runs outside the lock of the batch.
+        List<Map<String, Object>> list = batch.close();
         // With no callback, the gathered values are dropped.
-        if (list == null || callback == null) {
+        if (callback == null) {
             return;
         }
         List<Map<String, Object>> events = callback.onHandler(logId, name, list);
@@ -231,4 +239,64 @@
     public void eventAutoTrack(String eventName, Map<String, Object> args) {
         eventWithInfos(eventName, args, null);
     }
+
+    /**
+     * The log id and name of a batch. Keeping the two apart avoids building a joined string for
+     * every value, and makes use of the hash codes the strings already remember.
+     */
+    private static final class TemporaryKey {
+        private final String logId;
+        private final String name;
+
+        TemporaryKey(String logId, String name) {
+            // A null part counts as the text "null"; any other string is kept as it is.
+            this.logId = String.valueOf(logId);
+            this.name = String.valueOf(name);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TemporaryKey)) {
+                return false;
+            }
+            TemporaryKey key = (TemporaryKey) other;
+            return name.equals(key.name) && logId.equals(key.logId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * logId.hashCode() + name.hashCode();
+        }
+    }
+
+    /**
+     * The values gathered for one key, guarded by the batch itself.
+     */
+    private static final class TemporaryBatch {
+        private final List<Map<String, Object>> values = new ArrayList<>();
+        private boolean closed;
+
+        TemporaryBatch(Map<String, Object> first) {
+            values.add(first);
+        }
+
+        /**
+         * Returns false, without adding, once the batch is closed.
+         */
+        synchronized boolean add(Map<String, Object> value) {
+            if (closed) {
+                return false;
+            }
+            values.add(value);
+            return true;
+        }
+
+        /**
+         * Ends the gathering and hands out the list, which the batch does not touch afterwards.
+         */
+        synchronized List<Map<String, Object>> close() {
+            closed = true;
+            return values;
+        }
+    }
 }
